The review screen's please-wait toast is fire-and-forget. Every in-progress status queues a fresh toast, so several quick in-progress emissions stack up and keep showing one after another. The toast also lingers after the operation has ended: it can still be on screen while the activity is finishing, or next to the error snackbar. The screen should show at most one please-wait toast at a time. That toast should go away as soon as the status reports completion or an error. The fragment also needs a way to dismiss it when its view is torn down.

The observer's default kind handles a StatusResult by ordinal. Ordinal 1 finishes the hosting activity, ordinal 2 puts the error's localized message in a snackbar, and ordinal 3 calls Toast.makeText with R.string.please_wait and duration 0, then show(). Ordinal 0 and anything above 3 only log. The toast from ordinal 3 is never kept anywhere. Once show() returns, nothing in the class can reach it again.

That causes two visible problems. First, Toast queues its messages. If the status LiveData emits ordinal 3 several times while one operation runs, each emission adds another short toast, and they play one after another. Second, the terminal branches do nothing about a toast that is still showing. Ordinal 1 calls activity.finish() and ordinal 2 shows the snackbar, but the please-wait text can keep appearing after the work is done. It can even overlap the error message, which contradicts it.

Take a concrete sequence: three emissions with ordinal 3, then one with ordinal 2 whose error has the localized message "Timeout". Today that queues three please-wait toasts, and the snackbar reads "Timeout". Depending on timing, the second and third toasts still show after the snackbar is up. With the change, the first emission shows a toast. The second and third each cancel the previous toast and show their own. The ordinal 2 emission cancels the last one before the snackbar appears, so the user sees one wait message followed by only "Timeout". For ordinal 3 followed by ordinal 1, the toast is cancelled, and then the activity finishes as it does today.

I plan to keep the current toast in a private field on the observer, plus a small public method that cancels it and clears the field. A field fits because the observer instance lives as long as its registration, and the status branch always runs on the same instance. The field is only used by the default kind. For kinds 0, 1 and 2 it stays null, and the method does nothing on those instances.

Another option the code suggests is to cancel only inside the ordinal 3 branch, so that a new toast replaces the old one. That fixes the stacking but not the lingering toast after completion or failure, which is the more confusing half. A further option would be to dismiss the toast in the branch that only logs. I leave that branch alone, because nothing there tells me what ordinal 0 or the higher ordinals mean. Its comment says they are only logged, and that stays true.

The order of calls in the ordinal 3 branch matters. requireContext throws when the fragment is detached. I build the new toast first, then cancel the old one, then store and show the new one. That way a detached fragment still throws from the same call it throws from now, and the previously shown toast is left untouched in that case. In ordinal 1, the cancel happens before the getActivity() null check, so a detached fragment still loses its pending toast even though finish() is skipped. In ordinal 2, the cancel comes before the binding lookup. If the binding is unset, the uninitialized-property exception is still thrown, just with the toast already gone, which is harmless.

Cancelling a toast that has already disappeared is safe on the platform. Clearing the field after cancelling makes repeated calls do nothing. LiveData delivers observer callbacks on the main thread, so the field is only touched from one thread and needs no synchronisation. The method is public so the fragment can call it from its view teardown. Whether the fragment keeps a reference to this observer so it can do that has to be checked on the fragment side. Nothing else in the program appears to depend on this class, so adding a member breaks no caller.

The comments need updating so they stay accurate. The class header says any other kind shows a wait toast. It should now say that this toast replaces any earlier one and is dismissed on completion or error. The comment at the top of the status handling should mention the same thing. The note in the ordinal 3 branch about requireContext versus the ordinal 1 null check remains correct and stays.

A test should pin down several cases. Two ordinal 3 emissions leave exactly one toast showing, and the first one is cancelled. An ordinal 1 or ordinal 2 emission after an ordinal 3 cancels the toast. An ordinal 0 emission leaves the toast alone. Calling the public method with no pending toast does nothing. The existing behaviours also need to hold: the snackbar text still reads "null" when the error is null, finish() is still skipped when getActivity() returns null, and a detached fragment still throws on ordinal 3.

@@ -3,7 +3,9 @@
  * labels between estimate and invoice wording. Kinds 1 and 2 copy a SignatureRecord's
  * showSignature flag into the view model's isRefreshing or isError, and use false when the record
  * is null. Any other kind reacts to a StatusResult by closing the activity, showing the error in a
- * snackbar, showing a wait toast, or only logging. Each branch that reaches the binding ends in an
+ * snackbar, showing a wait toast, or only logging. At most one wait toast is kept: a new one
+ * replaces the previous, and closing the activity or showing an error dismisses it first. Each
+ * branch that reaches the binding ends in an
  * exception if the fragment's binding is unset.
  */
 package app.ui.fragments;
@@ -34,10 +36,27 @@
      */
     public final int kind;
     public final DocumentReviewFragment fragment;
+    /**
+     * The please-wait toast currently shown by the status branch, kept so it can be cancelled;
+     * null when none is pending.
+     */
+    private Toast pendingToast;
 
     public DocumentReviewObserver(DocumentReviewFragment fragment, int kind) {
         this.kind = kind;
         this.fragment = fragment;
+    }
+
+    /**
+     * Cancels the please-wait toast if one is still pending. Safe to call when none is, for example
+     * from the fragment when its view is destroyed.
+     */
+    public final void cancelPendingToast() {
+        Toast toast = this.pendingToast;
+        if (toast != null) {
+            toast.cancel();
+            this.pendingToast = null;
+        }
     }
 
     @Override // androidx.lifecycle.Observer
@@ -140,9 +159,11 @@
                 Preconditions.checkNotNullParameter(fragment, "this$0");
                 // The status is read by ordinal: 1 finishes the hosting activity, 2 shows the
                 // error, and 3 shows a please-wait toast. Ordinal 0 and any ordinal above 3 are
-                // only logged. The StatusResult and its status must be non-null here.
+                // only logged. The StatusResult and its status must be non-null here. Ordinals 1
+                // and 2 cancel any pending please-wait toast, and ordinal 3 replaces it.
                 int ordinal = statusResult.status.ordinal();
                 if (ordinal == 1) {
+                    cancelPendingToast();
                     Activity activity = fragment.getActivity();
                     // getActivity returns null when the fragment is not attached, and in that case
                     // nothing happens.
@@ -152,6 +173,7 @@
                     }
                     return;
                 } else if (ordinal == 2) {
+                    cancelPendingToast();
                     // With no Throwable the message stays null, and String.valueOf below turns
                     // that into the text null for the snackbar.
                     Throwable th = statusResult.error;
@@ -175,7 +197,12 @@
                 } else {
                     // requireContext throws if the fragment is detached, unlike the null check
                     // used for ordinal 1.
-                    Toast.makeText(fragment.requireContext(), fragment.getString(R.string.please_wait), 0).show();
+                    // The new toast is built before the old one is cancelled, so a detached
+                    // fragment throws without touching the toast already showing.
+                    Toast toast = Toast.makeText(fragment.requireContext(), fragment.getString(R.string.please_wait), 0);
+                    cancelPendingToast();
+                    this.pendingToast = toast;
+                    toast.show();
                     return;
                 }
             }
